The wrapper that replays the two PDF viewer composables stores its arguments in generic fields whose meaning depends on `kind`. The two int fields swap roles between the two forms: `flag` holds the change flags in one and `flags` holds them in the other. The replay switch also sends every kind other than 0 into the URL branch. Reading or extending this class means keeping all of that in your head.

I want each kind named, the change flags and the extra int kept in the same place for both forms, and an unknown kind to fail loudly rather than be replayed as a URL load. Existing callers and the public fields must keep working unchanged.

Today the class has two constructors. One sets `kind` to 0 and stores the arguments for `PdfViewerKt.loadPageImage`. The other sets `kind` to 1 and stores the arguments for `PdfViewerKt.pdfFromUrl`. Both write into the same fields: `target`, `scope`, `callback`, `pdfLoader`, `slot`, `flags` and `flag`. Then `k` switches on `kind`, casts the fields back, and replays the call with the composer it receives.

The first source of confusion is the two int fields. In the `loadPageImage` form, `flag` is the caller's change flags and `flags` is the page index. In the `pdfFromUrl` form, `flags` is the change flags and `flag` is the defaults mask. The existing comments admit this ("Here the roles are reversed"). Each branch of `k` has to remember which field to OR with 1 before calling `V.b_2.y`. If someone adds a third kind, or edits one branch while looking at the other, it is easy to feed the page index into `V.b_2.y` as if it were change flags.

The second source is the `default` arm. It is documented as "Every kind other than 0 takes this branch". So any value of `kind` that is not 0 would be cast to `h0.r_2`, `String` and `E_2` and replayed as a URL load. In practice `kind` is final and only the two constructors set it, so today this cannot go wrong. But the switch hides that assumption instead of stating it. A future kind would quietly fall into the URL branch and then fail with a `ClassCastException` far from the real cause.

I considered removing `flags` and `flag` and keeping only clearly named fields. Both are public, though, and other code in the program may read them. The safe route is to keep them exactly as they are, with the same values and the same historic roles. Next to them I will add two new final fields with fixed meanings: `changedFlags` always holds the caller's change flags, and `extraArg` always holds the second int (the page index for `loadPageImage`, the defaults mask for `pdfFromUrl`). Each constructor fills both the old pair and the new pair. Only the replay logic moves to the new pair.

For the kinds, I will add `KIND_LOAD_PAGE_IMAGE = 0` and `KIND_PDF_FROM_URL = 1` as public static final constants. The constructors assign these instead of bare literals, so `kind` keeps the exact values 0 and 1. Anything that compares `kind` against a number still sees the same thing. The switch in `k` gets one explicit case per constant. The `default` arm throws an `IllegalStateException` that names the bad value, instead of acting as a catch-all.

I will move the two replay bodies out of the switch into private methods, `replayLoadPageImage` and `replayPdfFromUrl`. Each method holds the casts for one kind, next to a comment that says what `extraArg` means there. That way the casts stay in step with the matching constructor without reading a mixed switch. `k` keeps its shape: it casts `obj` to `V.n_2`, unboxes `obj1` as before so a wrong type still fails the same way, and dispatches.

The arguments passed to the composables must not change. In the `loadPageImage` path the call receives `target`, `scope`, `callback`, `pdfLoader`, `slot` cast to `R2.a_2`, the page index, the composer, and `V.b_2.y` of the change flags ORed with 1. In the `pdfFromUrl` path it receives `target`, `scope`, `callback`, `pdfLoader`, `slot` cast to `OrientationState`, the composer, `V.b_2.y` of the change flags ORed with 1, and the defaults mask. The order is the same as now. The only difference is which field each value is read from.

Example for the first form: constructed with page index 3 and changed 6. Today `flags` is 3 and `flag` is 6, and `k` calls `loadPageImage(..., 3, composer, V.b_2.y(7))`. After the change, `flags` and `flag` are still 3 and 6. `changedFlags` is 6 and `extraArg` is 3, and the replay computes `V.b_2.y(6 | 1)`, which is `V.b_2.y(7)`, with page index 3. The call is identical.

Example for the second form: constructed with changed 0 and defaults 4. Today `flags` is 0 and `flag` is 4, and `k` calls `pdfFromUrl(..., composer, V.b_2.y(1), 4)`. After the change, `changedFlags` is 0 and `extraArg` is 4, giving `V.b_2.y(1)` and 4 again. The public fields keep 0 and 4 in their old places.

The constructor parameter in the first form is called `changed`. That is unrelated to the new field `changedFlags`, but I will still qualify every assignment with `this.` to keep it unambiguous. Neither constructor signature changes, so both call sites in `PdfViewerKt`, which build the wrapper for the recompose scope's block, keep compiling and get the same object state as before, plus the two new fields. The comments that describe the field roles and the "every other kind" branch become inaccurate, so I will rewrite them. I will also update the header to say that unknown kinds are rejected.

A test should build each form with distinct values, for example page index 3 with changed 6, and changed 0 with defaults 4. It should assert that `flags` and `flag` keep their historic roles and that `changedFlags` and `extraArg` hold the normalized values. If the composables can be stubbed, it should also check that replay passes the same page index and defaults as before. Since `kind` is final, the throwing `default` arm can only be reached through reflection. A short reflective test that forces `kind` to 2 and expects `IllegalStateException` from `k` would confirm that nothing falls through to the URL path anymore.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of two composable calls behind l7.f_2 so that it can be invoked again with a composer.
- * The constructor used sets kind: 0 stores arguments for PdfViewerKt.loadPageImage, 1 stores
- * arguments for PdfViewerKt.pdfFromUrl, and k switches on kind to replay the stored call.
+ * The constructor used sets kind: KIND_LOAD_PAGE_IMAGE (0) stores arguments for
+ * PdfViewerKt.loadPageImage, KIND_PDF_FROM_URL (1) stores arguments for PdfViewerKt.pdfFromUrl,
+ * and k switches on kind to replay the stored call. Any other kind is rejected.
  */
 package app.autosize;
 
@@ -14,9 +15,15 @@
 import kotlin.Unit;
 
 public final class AutoSizeTextWrapper implements l7.f_2 {
+    /** Replays PdfViewerKt.loadPageImage. */
+    public static final int KIND_LOAD_PAGE_IMAGE = 0;
+    /** Replays PdfViewerKt.pdfFromUrl. */
+    public static final int KIND_PDF_FROM_URL = 1;
+
     /**
-     * These generic fields hold different arguments for each kind, so the casts in k must stay in
-     * step with what each constructor stores.
+     * These generic fields hold different arguments for each kind, so the casts in the replay
+     * methods must stay in step with what each constructor stores. flags and flag keep their
+     * historic, kind-dependent roles; the replay methods read changedFlags and extraArg instead.
      */
     public final Object target;
     public final Object scope;
@@ -26,6 +33,10 @@
     public final int flags;
     public final int flag;
     public final int kind;
+    /** The caller's change flags, whatever the kind. */
+    public final int changedFlags;
+    /** The second int argument: the page index for loadPageImage, the defaults for pdfFromUrl. */
+    public final int extraArg;
 
     public AutoSizeTextWrapper(androidx.compose.foundation.layout.b_2 boxScope,
                         kotlinx.coroutines.CoroutineScope imageLoadingScope,
@@ -35,7 +46,8 @@
                         int pageIndex,
                         int changed) {
         // In this form, flag holds the caller's change flags and flags holds the page index.
-        this.kind = 0;
+        // changedFlags and extraArg hold the same values under fixed names.
+        this.kind = KIND_LOAD_PAGE_IMAGE;
         this.target = boxScope;
         this.scope = imageLoadingScope;
         this.callback = mutex;
@@ -43,6 +55,8 @@
         this.slot = pageRequest;
         this.flags = pageIndex;
         this.flag = changed;
+        this.changedFlags = changed;
+        this.extraArg = pageIndex;
     }
 
     public AutoSizeTextWrapper(h0.r_2 modifier,
@@ -53,7 +67,8 @@
                         int changed,
                         int defaults) {
         // Here the roles are reversed: flags holds the change flags and flag holds the defaults.
-        this.kind = 1;
+        // changedFlags and extraArg keep the same meaning as in the other form.
+        this.kind = KIND_PDF_FROM_URL;
         this.target = modifier;
         this.scope = url;
         this.callback = listState;
@@ -61,48 +76,51 @@
         this.slot = orientationState;
         this.flags = changed;
         this.flag = defaults;
+        this.changedFlags = changed;
+        this.extraArg = defaults;
     }
 
     @Override
     public final Object k(Object obj, Object obj1) {
-        int kind = this.kind;
         V.n_2 $composer = (V.n_2) obj;
         ((Integer) obj1).intValue();
         switch (kind) {
-            case 0: {
-                // flag is ORed with 1 before V.b_2.y, so the value passed in always has bit 0 set.
-                int $changed = V.b_2.y(flag | 1);
-
-                R2.a_2 slotValue = (R2.a_2) slot;
-                int flagsValue = flags;
-
-                PdfViewerKt.loadPageImage((androidx.compose.foundation.layout.b_2) target,
-                        (kotlinx.coroutines.CoroutineScope) scope,
-                        (H7.a_2) callback,
-                        pdfLoader,
-                        slotValue,
-                        flagsValue,
-                        $composer,
-                        $changed);
-                return Unit.INSTANCE;
-            }
-            // Every kind other than 0 takes this branch.
-            default: {
-                // Same treatment, applied to flags, because in this kind that field holds the
-                // change flags.
-                int changed = V.b_2.y(flags | 1);
-                OrientationState slotValue = (OrientationState) slot;
-                int flagValue = flag;
-                PdfViewerKt.pdfFromUrl((h0.r_2) target,
-                        (String) scope,
-                        (E_2) callback,
-                        pdfLoader,
-                        slotValue,
-                        $composer,
-                        changed,
-                        flagValue);
-                return Unit.INSTANCE;
-            }
+            case KIND_LOAD_PAGE_IMAGE:
+                return replayLoadPageImage($composer);
+            case KIND_PDF_FROM_URL:
+                return replayPdfFromUrl($composer);
+            default:
+                throw new IllegalStateException("Unknown AutoSizeTextWrapper kind: " + kind);
         }
     }
+
+    /** Replays PdfViewerKt.loadPageImage; extraArg holds the page index here. */
+    private Object replayLoadPageImage(V.n_2 $composer) {
+        // changedFlags is ORed with 1 before V.b_2.y, so the value passed in always has bit 0 set.
+        int $changed = V.b_2.y(changedFlags | 1);
+        PdfViewerKt.loadPageImage((androidx.compose.foundation.layout.b_2) target,
+                (kotlinx.coroutines.CoroutineScope) scope,
+                (H7.a_2) callback,
+                pdfLoader,
+                (R2.a_2) slot,
+                extraArg,
+                $composer,
+                $changed);
+        return Unit.INSTANCE;
+    }
+
+    /** Replays PdfViewerKt.pdfFromUrl; extraArg holds the defaults here. */
+    private Object replayPdfFromUrl(V.n_2 $composer) {
+        // Same treatment as loadPageImage: bit 0 of the change flags is always set.
+        int $changed = V.b_2.y(changedFlags | 1);
+        PdfViewerKt.pdfFromUrl((h0.r_2) target,
+                (String) scope,
+                (E_2) callback,
+                pdfLoader,
+                (OrientationState) slot,
+                $composer,
+                $changed,
+                extraArg);
+        return Unit.INSTANCE;
+    }
 }
